Spinners built on this adapter show a grey hint row at position 0, but the user can still pick that hint from the drop-down as if it were a real choice. Screens that require a real value need a way to make the hint row unpickable. Today's behaviour stays the default.

When a hint is set, the adapter adds one row for it at position 0. Today `isEnabled(position)` just returns `super.isEnabled(position)`, so every row counts as enabled, the hint row included. The drop-down list therefore lets the user tap the hint, and the spinner ends up on position 0 as if it were a real choice. Many screens use hints with a trailing asterisk, such as "Select State*" or "Religion *", which marks a required field. On those screens, picking the hint is really "nothing chosen", yet it looks like a valid selection.

I want this as an opt-in option rather than a new default. Callers pass the hint-text constructors today and may rely on position 0 being selectable, for example to let the user clear a choice. So I add a `hintSelectable` flag that defaults to true, plus a `setHintSelectable(boolean)` setter. `isEnabled` returns false only for position 0 when a hint exists and the flag is false. Every other position still goes to `super.isEnabled`.

Overriding `isEnabled` alone is not enough. The list view probably consults `isEnabled` per row only when `areAllItemsEnabled()` reports false, and the base adapter returns true there. So I also override `areAllItemsEnabled()` to return false in exactly the case where the hint row is disabled, and otherwise defer to super. I considered doing this in `getDropDownView` by swallowing clicks, but the enabled state is the adapter's own contract and the list already honours it. The drop-down row is already drawn grey, so no visual change is needed.

With hint "Pick" and items [A, B], `isEnabled(0)` is true today and stays true by default. After `setHintSelectable(false)`, `isEnabled(0)` becomes false and `areAllItemsEnabled()` becomes false, while `isEnabled(1)` and `isEnabled(2)` remain true. Without a hint, the flag changes nothing, because position 0 is item A and `hasHint()` is false. If `setHint(null)` is called later, the hint row is gone and position 0 is enabled again.

The spinner still shows the hint as its initial selection, because that is a selection state, not a pick. Like `setHint`, the setter does not notify observers. The drop-down probably re-reads the adapter when it opens, but callers should set the flag before attaching. A test should pin `isEnabled(0)` and `areAllItemsEnabled()` for both flag values, with and without a hint.

@@ -36,6 +36,10 @@
      */
     private List<T> objects;
     private String hint;
+    /**
+     * Whether the hint row at position 0 can be picked from the drop-down. True keeps it pickable.
+     */
+    private boolean hintSelectable = true;
 
     private Context context;
 
@@ -98,8 +102,24 @@
         return hint != null;
     }
 
+    /**
+     * Passing false stops the hint row from being picked in the drop-down, so the user has to
+     * choose a real item. It has no effect when no hint is set.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(hasHint() && !hintSelectable) && super.areAllItemsEnabled();
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        if (hasHint() && !hintSelectable && position == 0) {
+            return false;
+        }
         return super.isEnabled(position);
     }
 
